A service that extends AbsPlugSceneConditionRouterService and implements only the launchTimerActivity overload with a launcher never receives calls made without one. Those calls resolve to the deprecated two-parameter overload, which still answers UNPROCESSED, so the timer page silently fails to open for older callers. Implementing the launcher overload should be enough to serve both kinds of call, with a call that has no launcher arriving as a null launcher. Services that implement neither must still answer UNPROCESSED, and services that override the deprecated overload keep their own handling. The replacement suggested by the deprecation should also name the real method and its parameters.

The class header says that every launch method here calls the interface's default body directly, and that each such default returns PlugSceneResponse.UNPROCESSED. For launchTimerActivity this happens twice, because there is an overload with a nullable launcher and a deprecated one that takes only context and router. The deprecated body is super.launchTimerActivity(context, router), so it goes straight to the interface and never consults the three-parameter overload of the same object.

That is a trap for subclasses. The existing KDoc explains that launchTimerActivity(context, router) picks the deprecated overload, because Kotlin prefers a candidate that needs no default argument. A subclass author who overrides the overload with the launcher, whose type is already ActivityResultLauncher<Intent>?, can reasonably expect a call without a launcher to arrive there as null. Instead, such a call is answered with UNPROCESSED, and nothing tells the author that a second override is needed.

I want the deprecated overload to call launchTimerActivity(context, router, null). This call is dispatched virtually, so it reaches whatever the subclass has implemented. I also considered a protected switch that a subclass turns on to get the forwarding, but setting it would take as much work as overriding the deprecated overload by hand, and forgetting it would leave the same trap. Forwarding in the opposite direction is wrong too, because the two-parameter overload has nowhere to put a launcher and the caller's launcher would be lost.

Take a subclass that overrides only the three-parameter overload and returns a response of its own, say one that marks the launch as handled. Today launchTimerActivity(context, router) on it returns UNPROCESSED, while launchTimerActivity(context, router, null) returns the handled response. With the forwarding, both calls return the handled response. For a subclass that overrides neither overload, the two-argument call returns UNPROCESSED today. Afterwards it goes through the three-parameter method to the interface default, which by the header's account is UNPROCESSED as well.

A subclass that already overrides the deprecated overload keeps control of two-argument calls, since its own method runs first. The one difference for it appears if that override calls super, because super now leads to the three-parameter overload instead of ending at the interface. The dangerous case is a three-parameter override that itself calls the inherited two-parameter overload. Today that yields UNPROCESSED, but with the forwarding the two methods would call each other until the stack overflows. Such an override gains nothing today, so it is probably rare, but existing subclasses should be checked for it, and the contract should be written on the three-parameter method where an implementer will read it.

The deprecation's ReplaceWith needs attention for the same purpose. It suggests launcherTimerActivity(context, param, resultLauncher), which does not match the method name launchTimerActivity, and neither param nor resultLauncher is a parameter of the annotated function. An IDE quick fix based on it would probably produce code that does not compile. The expression should be launchTimerActivity(context, router, null), which is exactly the call the body now makes. The null has to be explicit, because leaving it out would resolve to the deprecated overload again. I keep the deprecation message as it is.

The header comment also has to change. Its claim that every method is a direct call to the interface default stops being true for one method, and so does the statement that each method returns UNPROCESSED until that same method is overridden. I keep its remark about named arguments, since the parameter names router and launcher do not change and callers using them still compile.

A test should use a small subclass that overrides only the three-parameter overload and records its arguments. A two-argument call, made once through the class type and once through IPlugSceneConditionRouter, should return that override's response, with the same context and router and a null launcher recorded. A second subclass that overrides neither overload should return UNPROCESSED for a two-argument call. A third that overrides both should show that the two-argument call stays with its own override and does not reach the other one.

@@ -1,11 +1,15 @@
 /*
- * Provides an abstract MicroService subclass that implements IPlugSceneConditionRouter, where each
- * launch method is overridden with a direct call to the interface's default body. Every such
- * default returns PlugSceneResponse.UNPROCESSED, so each method here returns UNPROCESSED until a
- * subclass overrides it again. The overrides rename the parameters to router and launcher. Kotlin
- * resolves named arguments by the static type, so calls through this class use these names, while
- * calls through the interface use param and resultLauncher. Default values such as resultLauncher
- * = null are inherited from the interface.
+ * Provides an abstract MicroService subclass that implements IPlugSceneConditionRouter. Each launch
+ * method is overridden with a direct call to the interface's default body, except the deprecated
+ * two-parameter launchTimerActivity, which forwards to the three-parameter overload with a null
+ * launcher. Every interface default returns PlugSceneResponse.UNPROCESSED, so each method here
+ * returns UNPROCESSED until a subclass overrides it again. For timer launches, overriding the
+ * three-parameter overload is enough to handle calls to both overloads.
+ *
+ * The overrides rename the parameters to router and launcher. Kotlin resolves named arguments by
+ * the static type, so calls through this class use these names, while calls through the interface
+ * use param and resultLauncher. Default values such as resultLauncher = null are inherited from the
+ * interface.
  */
 package com.calverex.smart.scene.edit.plug.api.condition
 
@@ -25,6 +29,14 @@
 
 abstract class AbsPlugSceneConditionRouterService : MicroService(), IPlugSceneConditionRouter {
 
+    /**
+     * The one method a subclass has to override to handle timer launches. Calls to the deprecated
+     * two-parameter overload arrive here as well, with launcher set to null, so an implementation
+     * has to accept a launch that expects no activity result.
+     *
+     * An implementation must not call the inherited two-parameter overload. That overload forwards
+     * back here, so the two would call each other without end.
+     */
     override fun launchTimerActivity(
         context: Context,
         router: TimerConditionRouter,
@@ -62,14 +74,20 @@
     /**
      * A two-argument call such as launchTimerActivity(context, router) picks this overload,
      * because Kotlin prefers a candidate that needs no default argument over the three-parameter
-     * one where launcher defaults to null.
+     * one where launcher defaults to null. The suggested replacement therefore passes null
+     * explicitly, since leaving it out would resolve to this overload again.
+     *
+     * The call is forwarded to the three-parameter overload, so a subclass that overrides only that
+     * one handles these calls too. If neither overload is overridden, the result is UNPROCESSED. A
+     * subclass can still override this overload to treat calls without a launcher differently.
      */
-    @Deprecated("not recommend to use", ReplaceWith("launcherTimerActivity(context, param, resultLauncher)"))
+    @Deprecated("not recommend to use", ReplaceWith("launchTimerActivity(context, router, null)"))
     override fun launchTimerActivity(
         context: Context,
         router: TimerConditionRouter
     ): PlugSceneResponse<Boolean> {
-        return super.launchTimerActivity(context, router)
+        // Not a super call: the subclass's three-parameter override has to see this launch.
+        return launchTimerActivity(context, router, null)
     }
 
     override fun launchTimerOptionActivity(
